The socket handler for task events repeats the same handling in several branches. The subtask update for a changed parent task is written once for an array payload and again for an object. The empty project ID check is copied across the status events. The column for a status is assembled separately for a status change and for a replacement after a deletion. Column and comment parsing is repeated too. A correction to one copy can easily miss the others. Each shared step should exist once, with every event still producing the same view model calls.

The branches of onEvent mix two concerns: choosing what an event means, and carrying out steps that several events have in common. The second concern is where the trouble lies. Four steps are written more than once, and nothing but careful reading tells a maintainer that the copies are meant to agree. I want each step to have one home, so that a branch mostly states which view model call its event leads to.

The parent task branch is the clearest case. Once taskMoveData is known, an array leads to one block and an object leads to another. Both blocks read subtask_list, choose between the two updateTasksDB overloads, write the subtasks and then write the parent. The only real difference is that the array block goes through getJSONObject(0) first. The comment "Same order as the array branch" admits that the order has to be kept in step by hand.

The cause is that the choice of the parent object and the work on it are tangled together. If the branch only picks the JSONObject, the work can be one function, updateTaskWithSubTasks, which takes that object. The array case passes getJSONObject(0) and the object case passes the payload itself.

Take a payload whose tasks value is an array holding parent P with a subtask_list of A and B, followed by a second parent Q. Today updateTasksDB receives the array of A and B, then it receives P, and Q is never used. With the helper the calls are identical: the array of A and B, then P. Applying Q as well would be tempting, but the existing comment says plainly that only element 0 is applied. Changing that is a decision about the event format and not a cleanup, so I leave it alone and keep the comment.

The failure cases of that branch need the same care. A parent without subtask_list makes get throw a JSONException before anything is written, and an empty array makes getJSONObject(0) throw. A subtask_list that is neither an array nor an object fails at the cast to JSONObject. All three still happen at the same point, because the helper uses the same get, the same cast and the same order. A payload that is neither an array nor an object is still skipped.

The status events repeat a different step. status, statusAdd, statusChange and statusDelete each read prj_id with an empty default and return when it is empty. I put that into withProjectID, which takes the payload and a lambda in the same style as forEachColumn. The early return becomes a lambda that is not called. This is equivalent because the when is the last thing in onEvent, so returning early and falling out of the branch have the same effect.

For example, a statusChange payload without prj_id gives an empty projID today and returns before the statuses are parsed. With withProjectID the string is still empty, isNotEmpty is false, and the lambda that does the parsing never runs. With prj_id set to "p1", the lambda receives "p1" and the branch continues as before. I considered one combined branch for all four names with a single check at the top, but it would need a second when on the event name inside it, which is harder to scan than four short branches.

The next copy is the column built from a status. statusChange and statusDelete both create a TaskColumn with the status ID, the status name, an empty list, the project ID, "statuses", an empty string and the status itself. Both also stamp the project ID on the status. statusColumn does the stamping and then builds the column. It stamps first because the embedded status has to carry the project ID along with the column, which is the point that the comment in statusDelete makes.

In statusDelete this also removes the repeated null assertions on alternativeStatus. A safe call with let produces either a column or null, and that value goes straight to deleteColumnWithStatus. Suppose the project is "p1", the deleted status is "s1" and the alternative has ID "s2" and name "Done". Today the call gets "p1", "s1" and a column with "s2", "Done" and project "p1". The helper yields the same three arguments. With no alternative, the third argument is null both before and after. This relies on alternativeStatus being a TaskStatus, which is probably so, since it is already passed in the same constructor position as the TaskStatus in statusChange.

statusAdd looks like a third user of statusColumn, but I do not route it through there. Its ID and name come from the AddedStatus, while the embedded status comes from toStatus(). Whether toStatus() carries the same ID and name over would have to be checked, and the gain is one constructor call. So statusAdd shares only the project ID check, keeps building its own column, and gets a comment saying why, so that nobody folds it in later without looking.

The remaining copies are about parsing. forEachColumn and columnChange both turn a JSONObject into a TaskColumn through TypeTokens.baseRepo, and the three comment events each do the same for Comment. parseColumn and parseComment cover these. parseColumn deliberately leaves prjID and type alone, because forEachColumn fills them from the payload and view_mode while columnChange passes the column on as parsed. Moving that filling into the helper would alter what updateColumn receives. I prefer two small typed functions to one generic parser, since the return type at each call then stays obvious.

createTaskCmt has one extra condition, a check that data.toString() is not empty. A JSONObject with no entries prints as "{}", which is two characters long, so the check passes for every payload and only suggests a case that does not exist. With it gone, createComment is still called with the parsed comment, even for an empty object, exactly as now. The three comment branches then become one line each, under a comment that says each of them reads the whole payload as a Comment.

Nothing changes for the rest of the program. SocketManager creates the handler and keeps it as taskSync, and the constructor and onEvent keep their signatures. All the new functions are private and no new import is needed. The header comment does need to change, because it presents forEachColumn as the shared helper, and that would no longer be the full picture.

Tests should pin down the calls and their order with mocked view models. For the parent events I would send the array form and the object form of the same parent and expect the subtasks first and the parent second in both. For the four status events, an empty prj_id should lead to no call at all. statusDelete needs one case with an alternative, checking the project ID on both the column and its status, and one case without, expecting null. A columnChange case should confirm that the column arrives without a project ID taken from prj_id.

@@ -3,8 +3,10 @@
  * mentions and comments into the matching view models. onEvent first lets the base handler see the
  * raw event, then unwraps the "data" payload into a single JSONObject and dispatches on the event
  * name. Most branches parse that object with TypeTokens.baseRepo into a model and pass it on.
- * forEachColumn is shared by the column add and delete events. Mention invites are sent out as a
- * local broadcast rather than written to a view model.
+ * Steps that several events share live in private helpers: forEachColumn for the column add and
+ * delete events, withProjectID and statusColumn for the status events, updateTaskWithSubTasks for
+ * the parent task events, and parseColumn and parseComment for models read in more than one place.
+ * Mention invites are sent out as a local broadcast rather than written to a view model.
  */
 package app.socket
 
@@ -62,12 +64,48 @@
         val columnsEvent = data.getJSONArray("columns")
         for (i in 0 until columnsEvent.length()) {
             val columnData = columnsEvent.getJSONObject(i)
-            val column = (TypeTokens.baseRepo.fromJson(columnData.toString(), TaskColumn::class.java))
+            val column = parseColumn(columnData)
             column.prjID = data.optString("prj_id")
             val viewMode = columnData.optString("view_mode")
             column.type = Const.COLUMN.TYPE.getFullType(viewMode)
             action(column)
         }
+    }
+
+    /**
+     * Parses one column object as it stands. prjID and type are not filled in here, so callers that
+     * need them set them afterwards.
+     */
+    private fun parseColumn(columnData: JSONObject): TaskColumn {
+        return TypeTokens.baseRepo.fromJson(columnData.toString(), TaskColumn::class.java)
+    }
+
+    /**
+     * Parses the full payload of a comment event as one Comment.
+     */
+    private fun parseComment(data: JSONObject): Comment {
+        return TypeTokens.baseRepo.fromJson(data.toString(), Comment::class.java)
+    }
+
+    /**
+     * Hands the payload's "prj_id" to action. Events whose project ID is absent or empty are
+     * ignored, so action never receives an empty ID.
+     */
+    private fun withProjectID(data: JSONObject, action: (String) -> Unit) {
+        val projID = data.optString("prj_id", "")
+        if (projID.isNotEmpty()) {
+            action(projID)
+        }
+    }
+
+    /**
+     * Builds the "statuses" column for a status. The project ID is stamped on the status object
+     * itself before the column is built, so the column and its embedded status carry the same
+     * project.
+     */
+    private fun statusColumn(status: TaskStatus, projID: String): TaskColumn {
+        status.prjID = projID
+        return TaskColumn(status.statusID, status.statusName, emptyList(), projID, "statuses", "", status)
     }
 
     /**
@@ -128,32 +166,11 @@
                     data.get("tasks")
                 }
 
-                // For an array only element 0 is applied. Its "subtask_list" is written first and
-                // the parent task itself after it, in both branches.
+                // For an array only element 0 is applied. Any other JSON type is skipped.
                 if (taskMoveData is JSONArray) {
-                    val jsonTaskMoveData = taskMoveData
-                    val subTasks = jsonTaskMoveData.getJSONObject(0).get("subtask_list")
-                    
-                    if (subTasks is JSONArray) {
-                        taskViewModel.updateTasksDB(subTasks)
-                    } else {
-                        // Any subtask_list that is not an array is cast to JSONObject.
-                        taskViewModel.updateTasksDB(subTasks as JSONObject)
-                    }
-
-                    taskViewModel.updateTasksDB(jsonTaskMoveData.getJSONObject(0))
+                    updateTaskWithSubTasks(taskMoveData.getJSONObject(0))
                 } else if (taskMoveData is JSONObject) {
-                    val jsonTaskMoveData = taskMoveData
-                    val subTasks = jsonTaskMoveData.get("subtask_list")
-                    
-                    if (subTasks is JSONArray) {
-                        taskViewModel.updateTasksDB(subTasks)
-                    } else {
-                        taskViewModel.updateTasksDB(subTasks as JSONObject)
-                    }
-
-                    // Same order as the array branch: subtasks first, then the parent object.
-                    taskViewModel.updateTasksDB(jsonTaskMoveData)
+                    updateTaskWithSubTasks(taskMoveData)
                 }
             }
             "taskMoveMultiAssign" -> taskViewModel.moveMultiAssignee(data)
@@ -172,8 +189,7 @@
             "columnChange" -> {
                 // The whole payload is parsed as one column. Unlike forEachColumn, prjID and type
                 // are not filled in here.
-                val column = (TypeTokens.baseRepo.fromJson(data.toString(), TaskColumn::class.java))
-                taskViewModel.updateColumn(column)
+                taskViewModel.updateColumn(parseColumn(data))
             }
             "createTaskMentionInvite" -> {
                 // Events without a mention block are ignored.
@@ -207,52 +223,37 @@
             "checkListAdd" -> checkListViewModel.insert(data)
             "checkListDelete" -> checkListViewModel.delete(data)
             "checkListChange" -> checkListViewModel.update(data)
-            "status" -> {
-                // Events without a project ID are ignored. The order, update and create arrays are
-                // each passed as null when absent.
-                val projID = data.optString("prj_id", "")
-                if (projID.isEmpty()) return
+            "status" -> withProjectID(data) { projID ->
+                // The order, update and create arrays are each passed as null when absent.
                 taskViewModel.updateStatusColumnSort(projID, data.optJSONArray("order"), data.optJSONArray("update"), data.optJSONArray("create"))
             }
             "statusMove" -> {
                 val statusMove: TaskStatusSocketMoveBody = (TypeTokens.baseRepo.fromJson(data.toString(), TypeTokens.taskStatusSocketMoveBodyType))
                 taskViewModel.moveStatus(statusMove)
             }
-            "statusAdd" -> {
-                val projID = data.optString("prj_id", "")
-                if (projID.isEmpty()) return
+            "statusAdd" -> withProjectID(data) { projID ->
                 // Each added status becomes a "statuses" column whose project ID is set on both
-                // the column and its converted status. It is placed through previousID.
+                // the column and its converted status. It is placed through previousID. The column
+                // is built here and not by statusColumn, because its ID and name come from the
+                // added status and not from the converted one.
                 val statuses: List<AddedStatus> = TypeTokens.baseRepo.fromJson(data.optString("statuses", ""), TypeTokens.addedStatusListType)
                 for (status in statuses) {
                     taskViewModel.addColumnDB(TaskColumn(status.statusID, status.statusName, emptyList(), projID, "statuses", "", status.toStatus().apply { this.prjID = projID }), status.previousID)
                 }
             }
-            "statusChange" -> {
-                val projID = data.optString("prj_id", "")
-                if (projID.isEmpty()) return
-                // Same column building as statusAdd, but the project ID is set on the parsed
-                // status object itself, which then updates the existing column.
+            "statusChange" -> withProjectID(data) { projID ->
+                // Each parsed status updates its existing column.
                 val statuses: List<TaskStatus> = TypeTokens.baseRepo.fromJson(data.optString("statuses", ""), TypeTokens.taskStatusListType)
                 for (status in statuses) {
-                    taskViewModel.updateColumn(TaskColumn(status.statusID, status.statusName, emptyList(), projID, "statuses", "", status.apply { this.prjID = projID }))
-                }
-            }
-            "statusDelete" -> {
-                val deletedProjID = data.optString("prj_id", "")
-                if (deletedProjID.isEmpty()) return
+                    taskViewModel.updateColumn(statusColumn(status, projID))
+                }
+            }
+            "statusDelete" -> withProjectID(data) { projID ->
                 val statuses: List<DeletedStatus> = TypeTokens.baseRepo.fromJson(data.optString("statuses", ""), TypeTokens.deletedStatusListType)
                 for (status in statuses) {
                     // With no alternative status the column is deleted with a null replacement.
-                    if (status.alternativeStatus == null) {
-                        taskViewModel.deleteColumnWithStatus(deletedProjID, status.statusID, null)
-                    } else {
-                        // The project ID is stamped on the alternative before the replacement
-                        // column is built, so the column and its embedded status carry the same
-                        // project.
-                        status.alternativeStatus?.prjID = deletedProjID
-                        taskViewModel.deleteColumnWithStatus(deletedProjID, status.statusID, TaskColumn(status.alternativeStatus!!.statusID, status.alternativeStatus!!.statusName, emptyList(), status.alternativeStatus!!.prjID, "statuses", "", status.alternativeStatus))
-                    }
+                    val replacement = status.alternativeStatus?.let { statusColumn(it, projID) }
+                    taskViewModel.deleteColumnWithStatus(projID, status.statusID, replacement)
                 }
             }
             "customFieldCopy", "customFieldAdd" -> {
@@ -274,25 +275,26 @@
                 val customField: TaskCustomFieldMoveOrderInfo = TypeTokens.baseRepo.fromJson(data.toString(), TypeTokens.taskCustomFieldMoveOrderInfoType)
                 taskViewModel.deleteCustomField(customField)
             }
-            "createTaskCmt" -> {
-                if (data.toString().isNotEmpty()) {
-                    // The full payload is parsed as one Comment and handed to the comment view
-                    // model.
-                    val comment: Comment = (TypeTokens.baseRepo.fromJson(data.toString(), Comment::class.java))
-                    commentViewModel.createComment(comment)
-                }
-            }
-            "updateTaskCmt" -> {
-                // Edits pass the whole parsed comment, not a diff.
-                val comment: Comment = (TypeTokens.baseRepo.fromJson(data.toString(), Comment::class.java))
-                commentViewModel.updateComment(comment)
-            }
-            "deleteTaskCmt" -> {
-                // Deletion also parses the whole payload as a Comment.
-                val comment: Comment = (TypeTokens.baseRepo.fromJson(data.toString(), Comment::class.java))
-                commentViewModel.deleteComment(comment)
-            }
-        }
+            // All three comment events parse the whole payload as a Comment; edits are not diffs.
+            "createTaskCmt" -> commentViewModel.createComment(parseComment(data))
+            "updateTaskCmt" -> commentViewModel.updateComment(parseComment(data))
+            "deleteTaskCmt" -> commentViewModel.deleteComment(parseComment(data))
+        }
+    }
+
+    /**
+     * Writes the task's "subtask_list" first and the task itself after it. get throws JSONException
+     * when "subtask_list" is absent, before anything is written.
+     */
+    private fun updateTaskWithSubTasks(task: JSONObject) {
+        val subTasks = task.get("subtask_list")
+        if (subTasks is JSONArray) {
+            taskViewModel.updateTasksDB(subTasks)
+        } else {
+            // Any subtask_list that is not an array is cast to JSONObject.
+            taskViewModel.updateTasksDB(subTasks as JSONObject)
+        }
+        taskViewModel.updateTasksDB(task)
     }
 
     /**
